A cancel request can carry a different sender number from the dial it is meant to withdraw. `DialRequest` holds the number the call was placed from, but `CancelDial` has no place for one and always reads the session at the moment it is converted. If the session number changes in between, the two requests disagree about who is calling. It should be possible to get, from a dial request, a cancel that repeats its call id, recipient and sender, and to state the sender when creating a cancel directly. Cancels created with only recipient and call id must keep behaving as they do today.

A dial and its cancel describe the same call, and on the request objects they do so with the same three fields: `call_id`, `dnum` and `snum`. `DialRequest` takes all three values from its own properties, so `snum` is whatever `thisNumber` held when the request was built. `CancelDial` takes only `rcptNumber` and `callId`, and it fills `snum` from `SessionModel.userMsisdn` inside `toPlibEntity`. The sender is therefore fixed early for the dial and looked up late for the cancel.

That difference is harmless only while the session number stays the same. Suppose the session holds 1001 and a `DialRequest` goes to 2002 with call id abc and `thisNumber` 1001. Its entity has `snum` 1001. If the session number then becomes 3003 and `CancelDial("2002", "abc")` is converted, the cancel has the right `call_id` and `dnum`, but its `snum` is 3003. A caller who knows that 1001 was used has no way to say so, because the constructor offers no parameter for it. How the receiving side treats such a mismatch still has to be checked, but the client should not produce it in the first place.

The data needed for a correct cancel already sits in the dial request, so that is where I want the cancel to come from. I give `DialRequest` a `toCancel` function that passes its `rcptNumber`, `callId` and `thisNumber` on to a `CancelDial`. In the example above, `toCancel()` on the dial gives a cancel with `call_id` abc, `dnum` 2002 and `snum` 1001, whatever the session holds by then. The caller copies nothing by hand and cannot mix up the two numbers, which are both plain strings.

For this to work, `CancelDial` needs a sender of its own. I add `thisNumber` as a third, nullable property that defaults to null, and `toPlibEntity` uses it when it is present and falls back to `SessionModel.userMsisdn` otherwise. It has the same name as in `DialRequest` because it means the same thing. It comes last, so existing positional arguments keep their meaning. It also serves code that has kept the sender number but not the whole dial request.

A simpler option is to make the new property non-null with `SessionModel.userMsisdn` as its default value. I decide against it because it moves the session read from conversion to construction. `CancelDial("2002", "abc")` built while the session holds 1001 and converted after it holds 3003 sends 3003 today, and it would then send 1001. That may look like an improvement, but it changes the result for callers who did not ask for it, and the session number at construction is still only a guess at the number the dial used. With null as the default, the two-argument form still sends 3003 in this case.

Another option is to leave `CancelDial` alone and have `DialRequest` build a `Cancel_Req` directly. That would put the mapping to `Cancel_Req` in two places, and the result would be a raw entity instead of a `PlibFunction`. Callers submit `PlibFunction` values through the adapter, as they do with `GetCallBadge`, so returning a `CancelDial` lets a derived cancel probably take the same path as any other.

The empty string needs a deliberate decision. If a dial is built with an empty `thisNumber`, it sends an empty `snum`. I use the elvis operator, which reacts to null only, so the cancel from that dial also sends an empty `snum` and does not pick up the session number. The purpose of the cancel is to repeat what the dial sent, and replacing an empty value would bring back the mismatch. I state this in the KDoc, because someone could otherwise take it for an oversight. The channel does not travel with the cancel, since `CancelDial` has no property for it.

Adding a property to a data class has some visible effects. `thisNumber` becomes part of equality and of the text from `toString`, and there is a third component for destructuring. Two cancels without a sender still compare equal as before, while a cancel with a sender differs from one without it even if both would send the same number at that moment. I put `@JvmOverloads` on the constructor so that the two-argument constructor also remains for code that does not understand Kotlin default arguments.

Two comments become wrong and have to follow. The header says that `CancelDial` reads the sender from the session only when `toPlibEntity` runs, which now holds only when no sender is given. The inline comment above `snum` says that the sender is not a constructor field, which is no longer true. I also leave a short remark at the start of the dial mapping, because anyone who later changes how one of the three shared values is sent must consider the cancel too.

Tests should change the session number between building the dial and converting the cancel, since with a constant session the old and new results look the same. One case checks that the cancel from `toCancel` has the dial's `call_id`, `dnum` and `snum`. A second checks that the two-argument `CancelDial` still follows the session at conversion time, and a third checks that an explicit sender wins over the session. A last case pins the empty `thisNumber`, which must reach `snum` unchanged.

@@ -2,8 +2,10 @@
  * Describes the dial-related requests as PlibFunction values whose toPlibEntity builds the
  * matching wrapper request object. The data classes copy their fields onto the request, while
  * GetRouteDirection and GetCallBadge are objects that build requests with no parameters.
- * CancelDial reads the sender number from SessionModel only when toPlibEntity runs, so it uses the
- * session value at conversion time, not at construction.
+ * CancelDial sends the sender number it was given. Without one it reads SessionModel only when
+ * toPlibEntity runs, so it then uses the session value at conversion time, not at construction.
+ * A cancel taken from a DialRequest through toCancel always carries that dial's own number, so a
+ * session change between the dial and the cancel does not make the two requests disagree.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -23,6 +25,13 @@
 
     interface Action {
 
+        /**
+         * Starts a call from thisNumber to rcptNumber.
+         *
+         * The request names the call by callId, rcptNumber and thisNumber, which go out as call_id,
+         * dnum and snum. Cancel_Req takes the same three fields, so keep the DialRequest for as
+         * long as the call may have to be cancelled and use toCancel to withdraw it.
+         */
         data class DialRequest(
             val rcptNumber: String,
             val thisNumber: String,
@@ -34,6 +43,8 @@
              * maps the reply to Dial.Params.
              */
             override fun toPlibEntity(): Function = Dial_Req().apply {
+                // The cancel from toCancel repeats the next three values, so a change to how one of
+                // them is sent has to be considered in CancelDial as well.
                 call_id = callId
                 dnum = rcptNumber
                 snum = thisNumber
@@ -42,6 +53,22 @@
                 // as -25536.
                 channel = this@DialRequest.channel.toShort()
             }
+
+            /**
+             * Builds the cancel for this dial. All three fields come from this request, so the
+             * cancel has the same call_id, dnum and snum as the dial, even when
+             * SessionModel.userMsisdn has changed since the dial was built.
+             *
+             * An empty thisNumber is passed on as it is and is not replaced from the session:
+             * the cancel has to repeat what the dial sent, not what the session holds now.
+             *
+             * The channel is left out because CancelDial has no field for it.
+             */
+            fun toCancel(): CancelDial = CancelDial(
+                rcptNumber = rcptNumber,
+                callId = callId,
+                thisNumber = thisNumber
+            )
         }
 
         data class SetRouteDirection(
@@ -57,15 +84,26 @@
             override fun toPlibEntity(): Function = GetRouteDirection_Req()
         }
 
-        data class CancelDial(
+        /**
+         * Withdraws the call that was dialled with the same callId and rcptNumber.
+         *
+         * thisNumber is the number the call was dialled from. Leave it null only when that number
+         * is not known: toPlibEntity then takes SessionModel.userMsisdn as it stands at that
+         * moment, which may differ from the number in the dial.
+         *
+         * JvmOverloads keeps the two-argument constructor for callers without default arguments.
+         */
+        data class CancelDial @JvmOverloads constructor(
             val rcptNumber: String,
-            val callId: String
+            val callId: String,
+            val thisNumber: String? = null
         ) : PlibFunction {
             override fun toPlibEntity(): Function = Cancel_Req().apply {
                 call_id = callId
                 dnum = rcptNumber
-                // Unlike DialRequest, the sender number is not a constructor field here.
-                snum = SessionModel.userMsisdn
+                // Unlike in DialRequest, the sender number is optional here. Only null falls back to
+                // the session; an empty number is sent as given, to match the dial it came from.
+                snum = thisNumber ?: SessionModel.userMsisdn
             }
         }
 
